There is no way to rename a stored mark. A caller has to copy it under the new name and delete the old one, which risks losing a mark already using that name. Renaming should keep the type, and fail if the mark is missing or the name is taken.

A mark is a file in its type's directory, and Name2File turns a name and a type into that file. The class offers Get, Save, Delete and GetURL on top of this, and nothing that changes a name. Someone correcting a misspelt name has to read the mark, store it again and call Delete on the old one. Delete drops the boolean that File.delete returns, so if the old file cannot be removed, both names remain and the caller hears nothing. The store step probably overwrites whatever already has the new name, which is the worse outcome.

I add a Rename operation beside Delete, taking the old name, the new name and the type. Both names go through Name2File, so the directory, the extension and the rejection of names outside the type's directory come from the same place as for the other operations. Moving the file with renameTo avoids passing the content through memory. Its treatment of an existing target depends on the platform, so I check the target first, and I turn a false result into an exception, unlike what Delete does with its own result.

Take a GRS mark "lgoo" that should be "logo". Today Delete("lgoo") after a copy returns normally whether or not the file goes away. With Rename("lgoo","logo") the file in dat gets the new name, or the call throws. If "logo" already exists, the message is "Name already in use :logo" and both files stay as they are. If "lgoo" does not exist, a FileNotFoundException carries its path. Renaming a mark to its own name is refused as in use, and so is a change of letter case only on a file system that ignores case. The check and the move are two steps, so another process could still create the target in between; I accept that here.

The method is package-private. MARKS_TServerImpl already works through this manager and can call it once a rename is offered further out; that still has to be wired up. The header comment lists who uses Name2File, so it needs the new operation too. A test should pin down the successful move with unchanged bytes, the missing source, and the taken name with both contents intact.

@@ -2,7 +2,7 @@
  * Stores marks as files under a root directory, with one subdirectory per type: GRS under dat, DMK
  * under DynamicMarks, and DFEDMK and PDFDMK under DFE and PDF inside it. The constructor creates
  * the directories up front and builds three tables keyed by type code: directory, file extension
- * and name filter. Name2File maps a name and a type to a file for Get, Save, Delete and GetURL,
+ * and name filter. Name2File maps name and type to a file for Get, Save, Delete, Rename and GetURL,
  * and rejects names that resolve outside their type's directory. List returns the matching file
  * names with the extension removed.
  */
@@ -148,6 +148,22 @@
   public void Delete(String pName,String pType) throws Exception {
     // The boolean result of delete is ignored, so deleting a missing mark returns normally.
     Name2File(pName,pType).delete();
+  }
+
+  /** Gives a stored mark a new name under the same type; a mark already using it is kept. */
+  void Rename(String pName,String pNewName,String pType) throws Exception {
+    File lFrom=Name2File(pName,pType);
+    File lTo=Name2File(pNewName,pType);
+    if (!lFrom.exists()) {
+      throw new FileNotFoundException(lFrom.toString());
+    }
+    // Whether renameTo replaces an existing target depends on the platform, so it is checked here.
+    if (lTo.exists()) {
+      throw new Exception("Name already in use :"+pNewName);
+    }
+    if (!lFrom.renameTo(lTo)) {
+      throw new Exception("Cannot rename :"+pName);
+    }
   }
 
   public String[] List(String pType) throws Exception {
